Only drawable resources can be loaded as GIFs with a finish callback. A GIF that comes from a URL, such as a sticker or an animated picture in a chat, can go through the plain URL loaders. It still animates there, but the caller is never told when the request has ended. It also cannot require that the URL really is a GIF.

Callers need to load a GIF from a URL, with or without an image shown while loading and on failure. They must hear about the end of the request just as resource GIFs do today. Existing callers must behave exactly as before.

Today the class offers symmetric pairs for ordinary images. There is a URL loader and a resource loader, and each comes with and without a `defaultRes` that serves as both placeholder and error image. GIFs break that pattern. The only `loadGif` takes an `int resId`, forces `asGif()`, and attaches an anonymous `RequestListener<Integer, GifDrawable>`. That listener calls `listener.onLoadFinish()` from both `onException` and `onResourceReady`, guarded against a null listener, and returns false so Glide still handles the target itself. The splash screen is the one place that relies on it, passing `R.drawable.splach_video`.

Nothing like this exists for a `String` URL. A caller with a GIF URL can only use `load(context, url, imageView)` or the `defaultRes` variant. Those will animate a GIF, but they give no way to learn when the request has finished. They also do not insist on GIF content. The cause is simply that the listener is written inline against the `Integer` model type, so it cannot be reused for a URL request without being copied.

I want one shared listener rather than a second copy of the anonymous class. Two copies would have to stay in step on the null check, on calling `onLoadFinish` for both outcomes, and on returning false. Drift between them is the risk here. So I pull the anonymous class into a private generic factory, `gifListener`, parameterised on the model type `T` and producing a `RequestListener<T, GifDrawable>`. The resource loader then calls it as `ImageLoad.<Integer>gifListener(listener)` and the URL loaders call it as `ImageLoad.<String>gifListener(listener)`. I spell out the type argument so inference has nothing to guess when the result goes into Glide's `listener(...)`. The comments about returning false move with the bodies into the factory, and they stay true there.

I considered making the existing URL loaders accept a listener instead. That would change signatures many adapters depend on. It would also quietly add `asGif()`, which makes non-GIF URLs fail. That would turn every ordinary JPEG avatar or chat picture into an error image. So the new entry points are `loadGif` overloads taking a `String`, which keeps the GIF-only strictness where callers ask for it. One overload has just the listener. The other also takes `defaultRes` and sets it through `placeholder` and `error`, as the existing `load` variants do. For a network GIF, the placeholder matters more than for a bundled resource.

Overload resolution stays safe. `loadGif(Context, int, ImageView, OnImageLoadListener)` and `loadGif(Context, String, ImageView, OnImageLoadListener)` differ in the second parameter. The splash call passes an `int` resource and still binds to the resource version, even if someone passed a null listener. The five-argument form has no rival. Every existing `load` and `loadChatImg` call is untouched, so the adapters, fragments and the dialog that use them keep getting what they get now.

Consider a URL ending in `sticker.gif`. Today the best a caller can do is `load(context, url, imageView)`. The GIF plays, but no callback ever fires, so a caller waiting to hide a spinner has nothing to hook. With the new `loadGif(context, url, imageView, listener)`, Glide decodes it as a `GifDrawable`, `onResourceReady` fires, and `onLoadFinish` runs once. Because the factory returns false, Glide's default target still puts the drawable into the view and animates it.

Now take a URL that points at a JPEG, used with `loadGif(context, url, imageView, R.drawable.default_image, listener)`. `asGif()` makes the decode fail, so `onException` runs and `onLoadFinish` is called. The false return lets Glide show the `error` drawable, which is `R.drawable.default_image` in this example. Through `load` the same URL would show the still image and never report anything.

Edge cases are few. A null listener is already tolerated by the guards, and those guards now live in one place, so every GIF path tolerates it. A null or empty URL probably ends in Glide's failure path. That calls `onLoadFinish` and shows the error image when one is given, which matches how the resource version treats failure. As before, the listener cannot tell success from failure. The header comment says so and I keep that contract, because `OnImageLoadListener` belongs to the rest of the program and its shape is not mine to change here. I also update the header comment so it no longer implies only resources can be loaded as GIFs with a listener.

A test should check four things. The resource `loadGif` still calls `onLoadFinish` exactly once on success and once on failure. The URL overloads do the same for a GIF and for a non-GIF URL. Both callbacks from the factory return false, so the view still receives the drawable or the error image. A null listener must not throw on either callback.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over Glide. Each builds a request for a URL or a drawable resource and loads it
  * into the view, and some variants show one image both while loading and on failure. The GIF
- * loader also tells a listener when the request ends, whether it succeeded or failed.
+ * loaders, for a resource or a URL, also tell a listener when the request ends, whether it
+ * succeeded or failed.
  */
 package com.alrera.im.push.utils;
 
@@ -49,14 +50,38 @@
     }
 
     /**
+     * Plays a GIF from a URL; the listener hears when the load has finished or failed. A URL that
+     * does not point at a GIF counts as a failure.
+     */
+    public static void loadGif(Context context, String url, ImageView imageView, final OnImageLoadListener listener) {
+        Glide.with(context).load(url).asGif().listener(ImageLoad.<String>gifListener(listener)).into(imageView);
+    }
+
+    /**
+     * As above, showing defaultRes while loading and when the load fails.
+     */
+    public static void loadGif(Context context, String url, ImageView imageView, int defaultRes,
+                               final OnImageLoadListener listener) {
+        Glide.with(context).load(url).asGif().placeholder(defaultRes).error(defaultRes)
+                .listener(ImageLoad.<String>gifListener(listener)).into(imageView);
+    }
+
+    /**
      * Plays a GIF resource; the listener hears when the load has finished or failed.
      */
     public static void loadGif(Context context, int resId, ImageView imageView, final OnImageLoadListener listener) {
         // asGif makes the request fail, rather than show a still image, when the resource is not a
         // GIF.
-        Glide.with(context).load(resId).asGif().listener(new RequestListener<Integer, GifDrawable>() {
+        Glide.with(context).load(resId).asGif().listener(ImageLoad.<Integer>gifListener(listener)).into(imageView);
+    }
+
+    /**
+     * Builds the GIF request listener shared by the resource and URL loaders.
+     */
+    private static <T> RequestListener<T, GifDrawable> gifListener(final OnImageLoadListener listener) {
+        return new RequestListener<T, GifDrawable>() {
             @Override
-            public boolean onException(Exception e, Integer model, Target<GifDrawable> target, boolean isFirstResource) {
+            public boolean onException(Exception e, T model, Target<GifDrawable> target, boolean isFirstResource) {
                 if (listener != null) {
                     listener.onLoadFinish();
                 }
@@ -66,7 +91,7 @@
             }
 
             @Override
-            public boolean onResourceReady(GifDrawable resource, Integer model, Target<GifDrawable> target,
+            public boolean onResourceReady(GifDrawable resource, T model, Target<GifDrawable> target,
                                            boolean isFromMemoryCache, boolean isFirstResource) {
                 if (listener != null) {
                     listener.onLoadFinish();
@@ -74,6 +99,6 @@
                 // Returning false lets Glide put the GIF into the view itself.
                 return false;
             }
-        }).into(imageView);
+        };
     }
 }
